The Name Server applet takes its three polling intervals only from the properties in the code base, so every page that embeds it polls at the same rate. A page author should be able to set any of these intervals for one page through an applet parameter with the same name as the property. Pages without such parameters, or with unusable values, must keep today's intervals.

At present `init` loads the properties with `WTProperties.init(getCodeBase())` and then sets intervals 0, 1 and 2, each from `WTProperties.getPropInt` with the current `ZoneAdministration` value as the fallback. Nothing in that sequence looks at the applet tag. Two pages served from the same code base therefore get the same intervals, and the only way to slow one of them down is to change the shared properties for both.

An applet already has a natural place for per-page settings, namely its parameters, and `getParameter` comes with the applet class just as `getCodeBase` does. I reuse the names in `POLLING_PROPERTIES` as the parameter names, so an administrator has one set of names to learn and no second table can drift away from the first. The parameter has to win over the property, because the page is the more specific place. The property result becomes the fallback for the parameter, just as the current interval is already the fallback for the property.

Suppose the property for interval 0 is 30. Today a page that also carries a parameter of that name with the value 120 still ends up with 30 from these lines, since the parameter is never read here. With the new lines `getIntervalParameter` receives 30 as its default, parses 120 and returns it, so interval 0 becomes 120. If the same page says "2m" instead, `Integer.parseInt` throws `NumberFormatException` and the method returns 30. A page with no such parameter gets null from `getParameter` and also keeps 30.

I treat zero and negative parameter values as unusable and fall back, because an interval that is not positive makes no sense as a delay, and a typing slip in a page should not stop the applet from starting or make it poll without pause. That rule applies to the parameter only: a value from the properties is passed on as it is now, whatever it is. Whether anyone relies on zero as a special value there still has to be checked, and this is a reason not to tighten that path. Surrounding blanks are trimmed, since they slip easily into hand-written HTML. One visible effect remains: a page that already carries a parameter under one of these names would start to have it honoured here, which is probably what its author meant.

With a third source for each value, three long nested calls would be hard to read, so I fold them into a loop over the same three indexes in the same order. The comment on `init` has to mention the parameters as well. A test should pin down that a valid parameter beats the property, that a missing, non-numeric, zero or negative one leaves the property value in place, and that setting one interval through a parameter leaves the other two at their property values or current defaults.

@@ -15,15 +15,17 @@
 	
     /**
      * The base init runs first so the fabric is loaded. Then properties from the code base
-     * override polling intervals 0 to 2, each defaulting to its current value.
+     * override polling intervals 0 to 2, each defaulting to its current value. An applet
+     * parameter with the same name as the property takes precedence over the property.
      */
     public void init() {
     	super.init();
         SwitchHAMonitor.init(this, "Zone Admin/Name Server");
         WTProperties.init(getCodeBase());
-        ZoneAdministration.setPollingInterval(0, WTProperties.getPropInt(POLLING_PROPERTIES[0], ZoneAdministration.getPollingInterval(0)));
-        ZoneAdministration.setPollingInterval(1, WTProperties.getPropInt(POLLING_PROPERTIES[1], ZoneAdministration.getPollingInterval(1)));
-        ZoneAdministration.setPollingInterval(2, WTProperties.getPropInt(POLLING_PROPERTIES[2], ZoneAdministration.getPollingInterval(2)));
+        for (int i = 0; i < 3; i++) {
+            int interval = WTProperties.getPropInt(POLLING_PROPERTIES[i], ZoneAdministration.getPollingInterval(i));
+            ZoneAdministration.setPollingInterval(i, getIntervalParameter(POLLING_PROPERTIES[i], interval));
+        }
     }
     
     /**
@@ -53,4 +55,23 @@
     void setApplet(){
         ZoneAdministration.setNameServerApplet(this);
     }
+
+    /**
+     * Reads a polling interval from the parameters of the applet tag.
+     * The default is returned when the parameter is missing, is not a
+     * number or is not positive.
+     */
+    private int getIntervalParameter(String name, int defaultInterval) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultInterval;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            // A mistyped page parameter must not keep the applet from starting.
+            return defaultInterval;
+        }
+    }
 }
